The cancel button on the post screen always asks "若“取消”当前内容将不保留，确定“取消”吗？", even when nothing has been typed and no photo or video has been added. When there is nothing to lose, the screen should close straight away. Otherwise the user has to dismiss a pointless warning.

Today the `release_btn_cancel` branch of onClick always builds a HintDialog with the "content will not be kept" message. Only the dialog's enter callback calls finish(). Nothing checks whether there is any content to keep. Someone who opens the screen by mistake and taps cancel still has to confirm. That warning is only meaningful once the user has typed text, picked photos or chosen a video.

I want a small private check that says whether the screen holds a draft. The cancel branch can then call finish() directly when it does not. The state already shows what counts as content. There is the text in mEdContent, a non-empty url for a chosen video, and any entry in imagePaths other than the "addPhoto" marker. I will not count imagePaths.size() > 0, because the grid starts with the marker alone and the size would always be at least one. I also will not count CategoryId. A tapped category is a single selection that is trivially redone, and the dialog's wording is about content. Keeping the existing dialog code untouched for the draft case means its text, title and enter behaviour stay exactly as they are.

On edge cases, I trim the text so that whitespace alone does not count as content. The photo check loops over imagePaths and skips only the marker. This is still correct if the marker is absent, as it is briefly after the preview path removes it, or when nine photos leave no add tile. A video is detected through url only, matching how the rest of the screen decides between video and photo mode. A test should pin down a few cases. With an untouched screen, tapping cancel finishes with no dialog. With any non-blank text, any real photo path or a set url, the same dialog as before appears.

For example, on a fresh screen imagePaths holds just ["addPhoto"], url is "" and the text is empty. Today cancel shows the dialog; with the new check it finishes immediately. With imagePaths ["/sdcard/a.jpg", "addPhoto"], the check finds a real path and the dialog appears as it does today. The same goes for the text "hello" with no photos.

@@ -123,6 +123,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.release_btn_cancel:
+				// Nothing entered yet: close directly instead of asking to discard.
+				if (!hasDraftContent()) {
+					finish();
+					break;
+				}
 				HintDialog dialog = showMessageDialog(this, "若“取消”当前内容将不保留，确定“取消”吗？", true);
 				dialog.setDialogTitle("提示");
 				dialog.setOnEnterClickListener(new OnEnterClickListener() {
@@ -220,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * 是否已有待发布内容：文字、图片或视频任一不为空
+	 */
+	private boolean hasDraftContent() {
+		if (!TextUtils.isEmpty(mEdContent.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			return true;
+		}
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (!"addPhoto".equals(imagePaths.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int setLayoutResourceID() {
 		return R.layout.activity_find_release;
